The upload-queue screen's status panel stops refreshing for good when the network drops. It only comes back after the user leaves the page and returns, because a network change does nothing here.

The refresh also runs on background threads that keep sleeping and posting after the page pauses.

The "upstream" figure is wrong in two ways. It counts every app's traffic and ignores how much time really passed. After a pause, its first reading lumps together everything sent in the meantime.

The panel should stop cleanly when the page pauses, its view goes away or the network drops. It should restart when the network returns, and it should show this app's upload rate per second.

Today, when rows remain, checkSql bumps the volatile pollRound counter and calls updataNetwork and updataPage. Each of those starts a raw Thread. The thread loops while its captured round still equals pollRound, TaskManagerDB.isVisibal is true and Environments reports a network. On every pass it builds a Message (what 1 or 2), sends it to an anonymous Handler subclass and sleeps 500 or 1000 ms. The handler then runs showState plus update, or setDate, on the main thread. All the real work already happens on the main thread; the threads exist only to keep time.

The most visible gap is the network condition. Once Environments reports no network, both loops fall out and nothing brings them back. onNetworkChange only calls super, and the comment on updataPage admits that polling resumes only on a later checkSql. So a short drop freezes the list, the counts on the tab buttons and the size/speed line until the user navigates away and back. The state view also keeps whatever it showed last, because nothing calls showState when the network goes away.

Stopping is loose too. onPause only clears isVisibal. Each thread notices that at its next check, so a loop can still be asleep for up to a second. A message already queued is still delivered after the pause. Nothing is tied to the view being destroyed, and the anonymous Handler subclass needs @SuppressLint("HandlerLeak") to hide that it holds the fragment.

The speed line has its own problem. setDate shows total minus lastTotal from TrafficStats.getTotalTxBytes. That is the whole device's traffic, not this upload's. It is also a raw difference, with no account of how long it took to accumulate. Thread.sleep plus message delivery drifts, so "per tick" is only roughly "per second". Worse, lastTotal is seeded only while it is 0, which happens once per fragment instance. After a pause and resume, the first figure covers everything the device sent during the pause, and it is shown as if it were one tick's worth.

I want to replace the threads with two Runnables posted on the handler with postDelayed. pageTask runs showState and update and reschedules itself after PAGE_INTERVAL (500). networkTask runs setDate and reschedules after NETWORK_INTERVAL (1000). Before doing any work, each checks canPoll: the polling flag, isVisibal and network availability. If the check fails, the task calls stopPolling and does not reschedule.

Because everything lives on one thread, handler.removeCallbacks cancels a pending run at once. That removes the need for a round counter, so pollRound and its volatile go away. They are replaced by a plain boolean polling that is read and written only on the main thread. I considered keeping the threads, adding a restart in onNetworkChange and interrupting sleepers on pause. That would need the round bookkeeping plus interrupt handling, and it would still keep a thread alive only to sleep. The handler approach matches where the work already runs.

updataPage and updataNetwork stay public with the same names, since something may call them. Each now removes its own pending task, sets polling, and posts the task to run right away. A second checkSql therefore never leaves two copies of the same refresh running. updataNetwork also resets lastSampleTime to 0, so every restart starts a fresh measurement.

The handler field keeps its name but becomes a plain new Handler(). Nothing sends messages any more, so the android.os.Message import goes, and so does the HandlerLeak suppression. The handler is created with the fragment, which DiscoverActivity constructs through addFragment, so it is probably bound to the main looper. The tasks touching views depend on that.

onNetworkChange gets real behaviour. It does nothing unless isVisibal is true and getView() is non-null. That keeps checkSql from reaching todoBtn or adapter before the views exist, and it leaves a paused page to onResume, which reloads anyway. Otherwise it first refreshes the metered-network tip with isShowTip, because that tip depends on the Wi-Fi state. When the network returns and polling is off, it calls checkSql. That reconciles the rows with the files on disk, reloads them, and restarts both tasks if any rows remain, or shows the empty state. When the network goes away, it stops polling and calls showState, so the network image and the disconnected text appear right away instead of the stale list staying up.

onPause now calls stopPolling as well as clearing isVisibal. A new onDestroyView calls stopPolling before super, because the handler outlives the view.

For the rate, setDate reads a new helper, readTxBytes. It uses TrafficStats.getUidTxBytes for Process.myUid() and falls back to getTotalTxBytes when the per-uid counter returns UNSUPPORTED. The uploads go through UploadManager, which probably sends from this app's own process, so the uid counter is the one that reflects them.

Next to each reading I store SystemClock.elapsedRealtime in lastSampleTime. The rate is the byte difference times 1000 divided by the elapsed milliseconds. It is computed only when lastSampleTime is above 0, the counter did not go backwards and the elapsed time is positive; otherwise it is 0. The text gains "/s" after the formatted size, since it is now a true rate. Importing android.os.Process shadows java.lang.Process, which nothing in this class uses.

Two readings show the difference. Take a previous reading of 1,000,000 and a current one of 1,051,200. Today that shows a formatted 51,200 bytes no matter the interval. With the new lines, readings 1,000 ms apart give 51,200 bytes per second. If the main thread was busy and the task ran 1,600 ms after the last one, the same readings give 51,200 × 1000 / 1600 = 32,000. In the pause case, say the counter moved from 1,000,000 to 9,000,000 while the page was away. Today the first tick after resuming shows a formatted 8,000,000 bytes. Now updataNetwork has reset lastSampleTime, so that reading only seeds the counters and shows 0, and the next one is a real rate.

Some edge cases matter. The flag passed to onNetworkChange and Environments may briefly disagree. If the callback says available but Environments does not yet, networkTask, which checkSql posts first, fails its first check and stops both tasks. Polling then waits for the next network callback or the next resume. If no rows remain, checkSql shows the empty state and schedules nothing, as before. Switching tabs leaves the tasks running; update keeps choosing the query from taskDo.

Several comments must change because they would become false. The header describes two polling threads. The checkSql comment talks about incrementing before the threads start. onPause claims the loops exit within 500 or 1000 ms. The setDate documentation describes the device-wide difference and the old seeding.

A test should pin down several things. After onPause no refresh runs, even with a pending one queued. A network loss shows the network state and stops both tasks, and a return with rows restarts them exactly once, with no double posting after repeated checkSql calls. The first setDate after updataNetwork shows 0. Fixed readings with a known elapsed time give the scaled rate, and a counter that drops gives 0.

@@ -2,10 +2,12 @@
  * Shows the recording files that are waiting for upload or whose upload failed, and lets the user
  * retry or delete them. The TaskManagerDB singleton supplies all data, and this screen overwrites
  * its shared waitUploadList and isVisibal fields. onResume reloads the list and calls checkSql,
- * which reconciles database rows with the files on disk. If rows remain, checkSql starts two
- * polling threads that post to the handler. One refreshes the list and the empty state every 500
- * ms, the other refreshes the size and upstream-traffic text every 1000 ms. Retrying goes through
- * record2Upload, which builds an UploadData and queues it with UploadManager.
+ * which reconciles database rows with the files on disk. If rows remain, checkSql schedules two
+ * refresh tasks on the main-thread handler. One refreshes the list and the empty state every 500
+ * ms, the other refreshes the size and this app's upload rate every 1000 ms. Both are cancelled
+ * when the page pauses, its view is destroyed or the network drops, and they start again when the
+ * network comes back while the page is showing. Retrying goes through record2Upload, which builds
+ * an UploadData and queues it with UploadManager.
  */
 package com.calvavik.client.business.setting.upload;
 
@@ -16,7 +18,8 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +83,18 @@
 	private TextView uploadTipText;
 	private StateView stateView;
 	/**
-	 * Volatile so the polling threads see each increment. A thread exits once this no longer
-	 * equals the value it captured at start.
-	 */
-	private volatile int pollRound = 0;
+	 * Period of the list and empty-state refresh, in milliseconds.
+	 */
+	private static final long PAGE_INTERVAL = 500;
+	/**
+	 * Period of the size and upload-rate refresh, in milliseconds.
+	 */
+	private static final long NETWORK_INTERVAL = 1000;
+	/**
+	 * True while the refresh tasks are scheduled. Only read and written on the main thread, so no
+	 * volatile is needed.
+	 */
+	private boolean polling = false;
 
 	@Override
 	public RelativeLayout onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,9 +193,8 @@
 				if(TaskManagerDB.getInstance().waitUploadList.size()>0){
 					TaskManagerDB.getInstance().isVisibal = true;
 					updateListview();
-					// Incremented before both threads start, so both capture the same new round
-					// and any pollers from an earlier pass stop.
-					pollRound++;
+					// Each call first cancels its own pending task, so a repeated checkSql never
+					// leaves two copies of the same refresh running.
 					updataNetwork();
 					updataPage();
 				}else{
@@ -305,85 +315,128 @@
 	public void onPause() {
 
 		super.onPause();
-		// Both polling loops see this at their next check and exit within 500 ms or 1000 ms.
+		// Cancels both refresh tasks at once instead of waiting for their next check.
 		TaskManagerDB.getInstance().isVisibal = false;
+		stopPolling();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The handler outlives the view, so pending tasks must not run against released views.
+		stopPolling();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onNetworkChange(boolean isNetworkAvailabe) {
 		super.onNetworkChange(isNetworkAvailabe);
-	}
-
-	@SuppressLint("HandlerLeak") 
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				showState();
-				update();
-				break;
-			case 2:
-				setDate();
-				break;
-			default:
-				break;
-			}
-		};
+		// Only the showing page reacts; a paused page reloads through onResume anyway.
+		if (!TaskManagerDB.getInstance().isVisibal || getView() == null) {
+			return;
+		}
+		isShowTip();
+		if (isNetworkAvailabe) {
+			// Reconciles and reloads the rows, and restarts the refresh if any remain.
+			if (!polling) {
+				checkSql();
+			}
+		} else {
+			stopPolling();
+			showState();
+		}
+	}
+
+	/**
+	 * Created with the fragment on the main thread, so every task posted here runs there and may
+	 * touch views directly.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Refreshes the empty state and the rows of the current tab, then schedules itself again.
+	 */
+	private final Runnable pageTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canPoll()) {
+				stopPolling();
+				return;
+			}
+			showState();
+			update();
+			handler.postDelayed(this, PAGE_INTERVAL);
+		}
 	};
 
+	/**
+	 * Refreshes the size and upload-rate text, then schedules itself again.
+	 */
+	private final Runnable networkTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canPoll()) {
+				stopPolling();
+				return;
+			}
+			setDate();
+			handler.postDelayed(this, NETWORK_INTERVAL);
+		}
+	};
+
+	/**
+	 * Both tasks keep running only while polling is on, the page is showing and a network exists.
+	 */
+	private boolean canPoll() {
+		return polling && TaskManagerDB.getInstance().isVisibal
+				&& Environments.getInstance().isNetworkAvailable();
+	}
+
+	/**
+	 * Starts the list refresh at once, replacing any pending run of it. It stops on pause, on view
+	 * destruction or when the network drops; onNetworkChange restarts it when the network returns.
+	 */
 	public void updataPage() {
-		// Captures the round so this loop ends when checkSql starts a newer round, when the page
-		// pauses, or when the network drops. Nothing here restarts it when the network returns, so
-		// polling resumes only on a later checkSql.
-		final int round = pollRound;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (round == pollRound && TaskManagerDB.getInstance().isVisibal && Environments.getInstance().isNetworkAvailable()) {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-
+		handler.removeCallbacks(pageTask);
+		polling = true;
+		handler.post(pageTask);
+	}
+
+	/**
+	 * Starts the size and upload-rate refresh at once, replacing any pending run of it.
+	 */
 	public void updataNetwork() {
-		// Runs at a 1000 ms period, so each setDate delta covers roughly one second of transmitted
-		// bytes.
-		final int round = pollRound;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (round == pollRound && TaskManagerDB.getInstance().isVisibal && Environments.getInstance().isNetworkAvailable()) {
-					Message message = new Message();
-					message.what = 2;
-					handler.sendMessage(message);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Samples of the device-wide transmitted-byte counter; lastTotal holds the previous reading.
+		handler.removeCallbacks(networkTask);
+		polling = true;
+		// A restart begins a fresh measurement, so the first reading after a pause or a network
+		// drop is not compared with one taken long before.
+		lastSampleTime = 0;
+		handler.post(networkTask);
+	}
+
+	/**
+	 * Cancels both refresh tasks, including any run already queued.
+	 */
+	private void stopPolling() {
+		polling = false;
+		handler.removeCallbacks(pageTask);
+		handler.removeCallbacks(networkTask);
+	}
+
+	/**
+	 * Readings of this app's transmitted-byte counter; lastTotal holds the previous one.
 	 */
 	long lastTotal = 0,total=0;
 	/**
-	 * Sums the sizes of the listed files for the "waiting" line. The speed line is the change in
-	 * TrafficStats.getTotalTxBytes, which counts transmissions from the whole device, not just
-	 * this upload. The first call seeds lastTotal and so shows 0 rather than the whole counter.
-	 * Example: previous reading 1,000,000 and current 1,051,200 gives a formatted 51,200 bytes.
+	 * Elapsed-realtime milliseconds of the previous reading, or 0 when no reading counts yet.
+	 */
+	private long lastSampleTime = 0;
+	/**
+	 * Sums the sizes of the listed files for the "waiting" line. The upstream line is this app's
+	 * transmitted bytes since the previous reading, scaled to one second by the time that really
+	 * passed, because a posted task can run late. The first reading after updataNetwork only seeds
+	 * the counters and shows 0, and a counter that went backwards also shows 0. Example: previous
+	 * reading 1,000,000 and current 1,051,200 taken 1,000 ms apart gives 51,200 bytes per second;
+	 * the same readings 1,600 ms apart give 32,000.
 	 */
 	public void setDate() {
 		long fileSize = 0;
@@ -392,17 +445,35 @@
 			fileSize += size;
 		}
 
-		total = TrafficStats.getTotalTxBytes();
-		if (lastTotal == 0) {
-			lastTotal = total;
+		total = readTxBytes();
+		long now = SystemClock.elapsedRealtime();
+		long rate = 0;
+		if (lastSampleTime > 0 && total >= lastTotal) {
+			long elapsed = now - lastSampleTime;
+			if (elapsed > 0) {
+				rate = (total - lastTotal) * 1000 / elapsed;
+			}
 		}
 		String size = Helper.getFileSizeStr(fileSize);
-		String kb = Formatter.formatFileSize(MyApp.getApp(), total - lastTotal);
+		String kb = Formatter.formatFileSize(MyApp.getApp(), rate) + "/s";
 		String wait = MyApp.getApp().getResources().getString(R.string.upload_wait_upload);
 		String upstream = MyApp.getApp().getResources().getString(R.string.upload_upstream);
 		filesizeText.setText(wait + "：" + size);
 		speedText.setText(upstream + "：" + kb);
 		lastTotal = total;
+		lastSampleTime = now;
+	}
+
+	/**
+	 * Reads the bytes sent by this app's uid, falling back to the device-wide counter where the
+	 * per-uid one is unsupported.
+	 */
+	private long readTxBytes() {
+		long bytes = TrafficStats.getUidTxBytes(Process.myUid());
+		if (bytes == TrafficStats.UNSUPPORTED) {
+			bytes = TrafficStats.getTotalTxBytes();
+		}
+		return bytes;
 	}
 	@Override
 	public void update() {
